The step modal's code repeats itself in several places. The positive, negative and back buttons each carry their own copy of the same close sequence: set the result, finish, then apply the fade-out transition. Both action buttons repeat the same "hide when the title is empty" logic. The step loop mixes item inflation and spacer building inline and recomputes the spacer height on every pass. These copies can drift apart the next time someone touches one of them. The screen should look and behave exactly as it does now, with each of these jobs written only once.

The activity has three exits, and each is written out in full inside its own anonymous click listener. The positive and negative listeners differ only in which extra key they put on a fresh Intent: PRESSIONOU_ACAO_POSITIVA or PRESSIONOU_ACAO_NEGATIVA. The back listener differs only in calling setResult(RESULT_OK) without an Intent. All three then call finish() and overridePendingTransition(R.anim.anim_no_slide, R.anim.anim_fade_out) in that order. The comment explaining why the transition comes after finish() sits only on the first copy, so the other two rely on the reader finding it there.

I want one private method that takes the name of the extra that was pressed, or null for the back button. It builds the result accordingly, finishes, and applies the transition. With a key it creates an Intent, puts that key as true, and calls setResult(RESULT_OK, i). With null it calls setResult(RESULT_OK) exactly as the back listener does today. The caller's data therefore stays null on that path, and the caller still tells the three exits apart by which extra, if any, is present. The comment about calling the transition after finish() moves into that method, where it now covers every exit.

I considered passing a ready-made Intent, or a boolean pair, instead of the key. Passing the key keeps each listener to a single line that says which action it reports. Passing null maps directly onto the "no data" case the back button already has. I will not switch the back path to an empty Intent. That would hand the caller a non-null data object where it gets null today, which is a visible change.

The second copy is the button-title logic. For each action button the code reads the title and, if Util.ehVazio says it is empty, sets the button to View.GONE; otherwise it sets the text. The two blocks are identical apart from the button and the title. A small method taking the Button and the title replaces both, and the comment about GONE taking no space moves onto that method. Today both titles are read from the PassosModalObj before either button is configured. After the change the positive title is read and applied before the negative one is read. I expect these getters are plain accessors on a serialized object, so the order of the reads does not matter.

The third area is the step loop. Its body inflates item_custom_passo with no parent and fills in the step number and description. It shows the sub-description row only for non-empty text. Before every item except the first, it builds a spacer View whose height is 20 dp converted to pixels. That conversion runs on every pass even though density never changes during the loop. I will compute p20 once before the loop, next to the LayoutInflater lookup, and keep the existing rounding comment with it. I will also move the inflation and the spacer construction into two private methods, one building a step view from the inflater, the PassosObj and its number, and one building a spacer of a given height. The loop then reads as "spacer if not first, then the item", which is exactly what its existing comment describes.

The order of children in layContentPassos must not change. Today the item view is inflated first, but the spacer is added to the container before it, because the inflation uses a null parent and touches nothing in the container. In the new loop the spacer is created and added first, then the item is created and added. The resulting sequence of addView calls is the same.

For three steps, the container today ends up with step 1, spacer, step 2, spacer, step 3. The new loop gives the same five children in the same order, with count still starting at 1, still used as the displayed number, and still compared with count > 1 to decide on the spacer. For a single step there is no spacer in either version.

For the spacer height on a device with density 2.625, 20 times 2.625 is 52.5; adding 0.5 gives 53.0, which the int cast turns into 53 px. That value is now computed once instead of once per spacer, and the expression is unchanged. The spacer is still a plain View with MATCH_PARENT width and that height in LinearLayout.LayoutParams.

The step-building method keeps the null-parent inflation and its comment about addView supplying the LinearLayout defaults. It also keeps the rule that the sub-description row is forced to VISIBLE only for non-empty text and otherwise keeps its layout visibility. I fold the lookup of txtSubdescricaoDoPasso into the branch that uses it. Today that TextView is looked up even when it is not needed. The lookup has no side effect, so skipping it changes nothing on screen.

Nothing public moves. DADOS_ALIMENTAR_TELA and the two result keys keep their names and values. inicializarView stays public with the same signature. The forgot-password screen builds an Intent targeting this class and the account screen test asserts on the class name, and neither depends on anything I am touching. The new methods are private, so no other code can come to rely on them.

Some edge cases stay exactly where they are. The screen is still filled only when getIntent().getExtras() is non-null. The cast of the serializable extra and the iteration over getPassos() behave as before. An empty passos list still leaves the container empty, because removeAllViews runs before the listeners are set and the loop simply doesn't execute. A button with a non-empty title still keeps whatever visibility the layout gives it, because the helper only ever sets GONE and never sets VISIBLE.

A test should pin down the three exits. Pressing the positive button yields RESULT_OK with PRESSIONOU_ACAO_POSITIVA set to true and no negative extra. Pressing the negative button yields the mirror case. Pressing back yields RESULT_OK with null data. A test should also check that an empty negative title leaves that button GONE while a non-empty positive title sets its text. For a three-step object, it should check that the container has five children, with spacers at positions 1 and 3, and that the number TextViews read 1, 2 and 3.

One further simplification is tempting: turning the three anonymous listeners into a single listener that switches on the view id. I am leaving the three listeners in place. Each becomes a one-line call, and a shared listener with a switch would add branching without removing any more repeated code.

With these pieces in place, the close sequence, the button-title rule, the step view and the spacer are each written once. inicializarView is left wiring views, listeners and data together. The rounding comment, the spacing comment and the sub-description comment are not deleted: they are kept beside the code they describe.

@@ -48,6 +48,38 @@
         inicializarView();
     }
 
+    /**
+     * Closes the modal with RESULT_OK and the fade-out exit transition. When extraPressionado is
+     * given, the result carries that extra set to true; when it is null, no Intent is returned and
+     * the caller's data is null.
+     */
+    private void finalizarModal(final String extraPressionado) {
+        if (extraPressionado != null) {
+            final Intent i = new Intent();
+            i.putExtra(extraPressionado, true);
+            setResult(RESULT_OK, i);
+        }
+        else {
+            setResult(RESULT_OK);
+        }
+        finish();
+        // Called after finish() so the fade-out replaces the default exit transition.
+        overridePendingTransition(R.anim.anim_no_slide, R.anim.anim_fade_out);
+    }
+
+    /**
+     * Sets the button title, or hides the button with GONE, so it takes no space, when the title
+     * is empty, instead of showing a blank button.
+     */
+    private void configurarBotaoAcao(final Button botao, final String titulo) {
+        if (Util.ehVazio(titulo)){
+            botao.setVisibility(View.GONE);
+        }
+        else {
+            botao.setText(titulo);
+        }
+    }
+
     public void inicializarView() {
         txtTitulo = findViewById(R.id.txtTitulo);
         acaoPositivaBtn = findViewById(R.id.btnAcaoPositiva);
@@ -62,23 +94,14 @@
         acaoPositivaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent i = new Intent();
-                i.putExtra(PRESSIONOU_ACAO_POSITIVA, true);
-                setResult(RESULT_OK, i);
-                finish();
-                // Called after finish() so the fade-out replaces the default exit transition.
-                overridePendingTransition(R.anim.anim_no_slide, R.anim.anim_fade_out);
+                finalizarModal(PRESSIONOU_ACAO_POSITIVA);
             }
         });
 
         acaoNegativaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent i = new Intent();
-                i.putExtra(PRESSIONOU_ACAO_NEGATIVA, true);
-                setResult(RESULT_OK, i);
-                finish();
-                overridePendingTransition(R.anim.anim_no_slide, R.anim.anim_fade_out);
+                finalizarModal(PRESSIONOU_ACAO_NEGATIVA);
             }
         });
 
@@ -87,9 +110,7 @@
             public void onClick(View v) {
                 // Result without an Intent: neither action extra is present, so the caller's data
                 // is null.
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.anim_no_slide, R.anim.anim_fade_out);
+                finalizarModal(null);
             }
         });
 
@@ -100,59 +121,55 @@
             final PassosModalObj obj = (PassosModalObj) getIntent().getSerializableExtra(DADOS_ALIMENTAR_TELA);
             txtTitulo.setText(obj.getTitulo());
 
-            final String acaoPositivaTitulo = obj.getAcaoPositivaTitulo();
-            final String acaoNegativaTitulo = obj.getAcaoNegativaTitulo();
-
-            // An empty title hides the button with GONE, so it takes no space, instead of showing
-            // a blank button.
-            if (Util.ehVazio(acaoPositivaTitulo)){
-                acaoPositivaBtn.setVisibility(View.GONE);
-            }
-            else {
-                acaoPositivaBtn.setText(acaoPositivaTitulo);
-            }
-
-            if (Util.ehVazio(acaoNegativaTitulo)){
-                acaoNegativaBtn.setVisibility(View.GONE);
-            }
-            else {
-                acaoNegativaBtn.setText(acaoNegativaTitulo);
-            }
+            configurarBotaoAcao(acaoPositivaBtn, obj.getAcaoPositivaTitulo());
+            configurarBotaoAcao(acaoNegativaBtn, obj.getAcaoNegativaTitulo());
 
             // Numbers the steps from 1 and also decides whether a spacer goes before the current
             // item.
             int count = 1;
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Rounds to the nearest pixel: at density 2.625, 20 × 2.625 = 52.5, plus 0.5 gives
+            // 53 px. Computed once, as the density does not change between steps.
+            final int p20 = (int) (getResources().getDisplayMetrics().density * 20.0f + 0.5f); // 20DP para pixel
             for (PassosModalObj.PassosObj passosObj : obj.getPassos()) {
-                // Inflated with no parent, so the item root's layout attributes are not applied;
-                // addView gives it the LinearLayout defaults.
-                View v = inflater.inflate(R.layout.item_custom_passo, null);
-                ((TextView)v.findViewById(R.id.txtNumeroDoPasso)).setText(String.valueOf(count));
-                ((TextView)v.findViewById(R.id.txtDescricaoDoPasso)).setText(passosObj.getDescricao());
-
-                final TextView txtSubdescricao = v.findViewById(R.id.txtSubdescricaoDoPasso);
-                final String subdescricao = passosObj.getSubdescricao();
-                // The sub-description row is made visible only for non-empty text; otherwise it
-                // keeps the visibility set in the item layout.
-                if(!Util.ehVazio(subdescricao)) {
-                    v.findViewById(R.id.laySubdescricaoDoPasso).setVisibility(View.VISIBLE);
-                    txtSubdescricao.setText(subdescricao);
-                }
-
                 // Spacers go only between items: three steps produce step 1, spacer, step 2,
                 // spacer, step 3.
                 if (count > 1){
-                    final View viewSeparadora = new View(this);
-                    // Rounds to the nearest pixel: at density 2.625, 20 × 2.625 = 52.5, plus 0.5
-                    // gives 53 px.
-                    final int p20 = (int) (getResources().getDisplayMetrics().density * 20.0f + 0.5f); // 20DP para pixel
-                    viewSeparadora.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, p20));
-                    layContentPassos.addView(viewSeparadora);
+                    layContentPassos.addView(criarSeparador(p20));
                 }
 
-                layContentPassos.addView(v);
+                layContentPassos.addView(criarViewPasso(inflater, passosObj, count));
                 count++;
             }
         }
     }
+
+    /**
+     * Inflates one step item showing its number and description.
+     */
+    private View criarViewPasso(final LayoutInflater inflater, final PassosModalObj.PassosObj passosObj, final int numero) {
+        // Inflated with no parent, so the item root's layout attributes are not applied;
+        // addView gives it the LinearLayout defaults.
+        final View v = inflater.inflate(R.layout.item_custom_passo, null);
+        ((TextView)v.findViewById(R.id.txtNumeroDoPasso)).setText(String.valueOf(numero));
+        ((TextView)v.findViewById(R.id.txtDescricaoDoPasso)).setText(passosObj.getDescricao());
+
+        final String subdescricao = passosObj.getSubdescricao();
+        // The sub-description row is made visible only for non-empty text; otherwise it
+        // keeps the visibility set in the item layout.
+        if(!Util.ehVazio(subdescricao)) {
+            v.findViewById(R.id.laySubdescricaoDoPasso).setVisibility(View.VISIBLE);
+            ((TextView)v.findViewById(R.id.txtSubdescricaoDoPasso)).setText(subdescricao);
+        }
+        return v;
+    }
+
+    /**
+     * Creates the blank spacer placed between two steps, full width and altura pixels tall.
+     */
+    private View criarSeparador(final int altura) {
+        final View viewSeparadora = new View(this);
+        viewSeparadora.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, altura));
+        return viewSeparadora;
+    }
 }
